When preparing the photos for upload fails, the loader on the upload screen just disappears and nothing tells the user that no photo was sent. Show the same failure message that a failed upload gives, as long as the screen can still present it.

An upload has two stages that can fail, and only one of them tells the user. When the upload request fails, onCallFailed hides myLoaderView and shows a dialog under DIALOG_TAG_UPLOAD_FAILED. When the resize before it fails, onError hides the loader and passes the exception to ErrorReportingMgr, and that is all. The loader appears in onSubscribe and then vanishes, so a user can easily take this for a finished upload.

To the user both failures mean the same thing: the photos did not go up. I therefore want the same title, description and button, without a second copy of the builder chain. Calling onCallFailed on myUploadPhotoObserver from onError would also reach the dialog, but it would feed the observer a failure from a request that never started. A private showUploadFailedDialog on the activity, called from both places, is clearer. Keeping the existing tag means the positive click should probably need no new case.

The resize result is not tied to the screen's lifecycle in onError, so it can arrive after the activity has stopped. Showing a dialog fragment once state is saved can throw IllegalStateException, and HipagesDialog is probably such a fragment. I check supportFragmentManager.isStateSaved first and skip the dialog in that case; hiding the loader and logging still happen. The drawback is that a user who has left the app during the resize does not get the message on returning, which I accept over a crash. The comment above onError says there is no dialog, so it has to change too.

Take an IOException from an unreadable image. Today onError sets the loader to GONE, logs the exception and shows nothing. Afterwards, with the screen in front, it does both of those and shows the upload failure dialog; with state already saved, the outcome is the same as today. A request that fails with a timeout gives the same dialog before and after. A test should make the resize fail and check that the dialog appears and the loader is gone.

@@ -205,14 +205,7 @@
         override fun onCallFailed(throwable: Throwable) {
 
             myLoaderView.visibility = View.GONE
-            val dialogBuilder = HipagesDialog.Builder()
-                    .setTitle(R.string.edit_photo_upload_photo_dialog_fail_title)
-                    .setDesc(
-                    resources.getString(R.string.edit_photo_upload_photo_dialog_fail_description))
-                    .setPositiveBtnText(android.R.string.ok)
-                    .setNegativeBtnText(HipagesDialog.REMOVE_BUTTON)
-                    .setMyCanCanceledOnTouchOutside(false)
-            dialogBuilder.show(this@EditPhotoActivity, DIALOG_TAG_UPLOAD_FAILED)
+            showUploadFailedDialog()
         }
 
         override fun onCallComplete(data: Int) {
@@ -403,14 +396,28 @@
                         myLoaderView.visibility = View.VISIBLE
                     }
 
-                    // A resize failure only hides the loader and logs the error, with no dialog,
-                    // and no upload is attempted.
+                    // No upload is attempted after a resize failure. It can arrive while the
+                    // activity is stopped, when a dialog can no longer be shown safely.
                     override fun onError(e: Throwable) {
                         myLoaderView.visibility = View.GONE
                         ErrorReportingMgr.logNonFatalError(e)
+                        if (!supportFragmentManager.isStateSaved) {
+                            showUploadFailedDialog()
+                        }
                     }
 
                 })
+    }
+
+    // Shared by resize and request failures; either way the photos were not uploaded.
+    private fun showUploadFailedDialog() {
+        val dialogBuilder = HipagesDialog.Builder()
+                .setTitle(R.string.edit_photo_upload_photo_dialog_fail_title)
+                .setDesc(getString(R.string.edit_photo_upload_photo_dialog_fail_description))
+                .setPositiveBtnText(android.R.string.ok)
+                .setNegativeBtnText(HipagesDialog.REMOVE_BUTTON)
+                .setMyCanCanceledOnTouchOutside(false)
+        dialogBuilder.show(this, DIALOG_TAG_UPLOAD_FAILED)
     }
 
     override fun getScreenViewName(): String {
